When an outgoing message row lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to repair that view, run again and then discover the next. The failure should name every missing required view at once, in lookup order and separated by commas. A missing view whose ID has no name in the root's resources should be listed by its hexadecimal ID, rather than replacing the report with a resource lookup exception. The text for a single missing, nameable view must stay the same.

The failure path in bind knows exactly one thing: the value left in id when the lookups stop. It turns that value into a name with getResourceName and throws a NullPointerException carrying it. The comment at the top of the method admits the consequence, saying that if view13 and view33 are both absent, only view13 appears in the message. That is accurate, and it is the weakness I want to remove.

The cost falls on whoever edits the row layout. Several IDs tend to disappear together, for instance when a block of the layout is renamed or replaced. Each run then reveals one ID, and the next appears only once the previous one is repaired. The outgoing text delegate hands this class's inflate to its adapter delegate, so each of those rounds probably means opening a chat and waiting for an outgoing row to be created.

There is a second gap in the same few lines. The comment above the throw notes that getResourceName itself throws Resources.NotFoundException when the ID is unknown to the root's resources. In that case the reader does not get the missing view message at all, only a complaint about a resource. Once I list several views this matters more, because one unnameable ID could wipe out the names of all the others. So the listing needs a fallback for such an ID, and I use the hexadecimal form, which can be searched for among resource IDs.

The obvious alternative is to let the lookups run to the end and collect misses as they go. I decide against it because the results go straight into typed locals, as the ImageView icon line shows. If icon were missing and a later view had the wrong class, carrying on would run into a ClassCastException before the missing view was ever reported. Stopping at the first miss avoids that, and it means the lookups themselves can remain as they are. Holding everything as plain View and casting at the end would also work, but it disturbs the ordinary path to serve the failing one.

Another option is to check all the IDs up front and only then do the typed lookups. That is easy to read, but every row that binds correctly would pay for a second search of its views. Rows of a chat list are created while the user scrolls, so I want the extra search to happen only when the bind is already lost.

So I keep the early stop and add a second search after it. A private array, REQUIRED_IDS, holds view1, view4, view13, view22, view23 and view33, which is the order the header comment gives for bind. A helper, missingNames, starts its text with the ID that stopped the lookups, then goes through the array, skips that ID, and appends each other one that cannot be found. Since the first miss is by definition the earliest in the order, the whole list comes out in lookup order.

The array repeats knowledge that bind already holds, and the two can drift apart. Seeding the text with the known first miss limits the damage: if someone adds a lookup to bind and forgets the array, the message still names that view whenever it is the one that stops the lookups. It is only left out when it is missing further down the list. The comment on the array says it must match the lookups, which seems enough for six entries.

Take a row without view13 and view33, both of which have names. Under the present lines id holds view13 when the lookups stop, and the message is "Missing required view with ID: " followed by the name of view13 alone. Under the new lines missingNames begins with that same name, passes over view1, view4, view22 and view23 because they are found, and appends a comma, a space and the name of view33. With only view13 absent nothing is appended, so the text is identical to today's.

Now take a single missing view whose ID is 0x7f0a0021, with no entry in the root's resources. Today getResourceName throws Resources.NotFoundException out of bind. With the new describeId that exception is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0021". This is a deliberate change of exception type, and anything that catches NotFoundException around bind would notice it. I consider that unlikely, since a missing view is a layout mistake and not something to recover from, but it still has to be checked.

A view that is present under the right ID but has an unexpected class needs some care in the second search. missingNames assigns its result to a plain View, so such a view counts as present and raises nothing there. That is right, because the message is about absent views. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root still fails there once the lookups have succeeded.

Two comments become untrue and have to follow. The one in bind must now say that both view13 and view33 are reported, with view13 first. The header claims that this class and the incoming message binding differ only in name and layout resource, and after this they also differ in what a failed bind reports. I note that in the header and leave the other class alone; giving it the same treatment is a sensible follow-up but a separate one. I also give bind a short description stating what its exception contains, since that is now something a reader can rely on.

A test should pin down the message and not just the exception type. I would bind a ConstraintLayout holding all but view13 and check that the text contains exactly one name, then drop view33 as well and check for both names in order with the comma between them. A root with no children should list all six. A further case needs resources that do not know one of the missing IDs, and should show the hexadecimal form beside the ordinary names of the rest. Finally, a row missing view1 whose view4 has the wrong class should still produce the missing view report and not a ClassCastException.

@@ -2,11 +2,13 @@
  * Exposes the views of a row inflated from ChatLayoutIds.layout11: an icon, a body LinearLayout, a
  * Guideline, and the timeText, nameText and messageText TextViews under a ConstraintLayout root.
  * bind resolves view1, view4, view13, view22, view23 and view33 in that order, the same IDs and
- * order as the incoming message binding. The two classes differ only in their name and layout
- * resource. Callers use the public fields directly once bind returns.
+ * order as the incoming message binding. The two classes differ in their name and layout
+ * resource, and in that a failed bind here names every missing view instead of only the first.
+ * Callers use the public fields directly once bind returns.
  */
 package ru.telvolin.money.components.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import ru.telvolin.money.components.chat.ChatViewIds;
 
 public final class ChatOutgoingMessageBinding implements ViewBinding {
+    // Must match the IDs and order of the lookups in bind. Only the failure path reads this array,
+    // to find the views that are missing besides the one that stopped the lookups.
+    private static final int[] REQUIRED_IDS = {
+            ChatViewIds.view1,
+            ChatViewIds.view4,
+            ChatViewIds.view13,
+            ChatViewIds.view22,
+            ChatViewIds.view23,
+            ChatViewIds.view33,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -67,10 +80,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views under rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *         missing views in lookup order, separated by commas.
+     */
     public static ChatOutgoingMessageBinding bind(View rootView) {
         int id;
-        // The ID order decides which view is reported when several are missing. For example, if
-        // view13 and view33 are both absent, only view13 appears in the message.
+        // The first missing view stops the lookups, and missingNames then searches for the others.
+        // For example, if view13 and view33 are both absent, both appear in the message, view13
+        // first.
         missingId: {
             id = ChatViewIds.view1;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +133,35 @@
             return new ChatOutgoingMessageBinding((ConstraintLayout) rootView, icon,
                     bodyLayout, guideline, timeText, nameText, messageText);
         }
-        // getResourceName itself throws Resources.NotFoundException if the ID is unknown to the
-        // root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is absent from rootView. The
+     * lookups are untyped, so a view of an unexpected class counts as present here.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to the root's resources. Its number keeps the rest of the report
+            // intact.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
